The lawson.beans tests pin each setting round trip on only one case: one mid-range colour and one bold 12-point font. Colour strings at the ends of the channel range, other font styles and sizes, and icon URLs resolved against a folder base or with a sub-directory are never checked. A regression in any of these would go unnoticed, so the tests should cover them.

Today colorsAndFontsReadBackAndStylesDiffer checks one colour, new Color(100, 0, 7), which must print as "640007" and parse back. It also checks one font, Dialog bold 12, which must survive toString and parseFont. The colour case shows that a zero channel becomes "00" and a small channel becomes "07". That is the padding rule, but it never covers a whole colour at the ends of the range. The font case only ever uses the BOLD style, so a broken mapping for PLAIN, ITALIC or the combined BOLD|ITALIC value, or for another size, would still pass.

I want a separate test method for these extremes so the existing method keeps its single story about styles and equality. For colours I assert that Color.BLACK prints as "000000", which follows directly from the padding already shown. I assert that new Color(1, 2, 3) prints as "010203", so every channel is checked for a leading zero at once. Black and white must also both read back equal to themselves. I leave the exact text for white unasserted, because the file never shows whether the hex letters are upper or lower case. The round trip is what callers rely on. For fonts I loop over a small array of Dialog and Serif faces in plain, italic and bold italic at a few sizes, and assert that each one equals what parseFont gives back. Font equality compares name, style and size, so any dropped style bit shows up.

The URL test in iconModelUrlsKeepTheBasePort only resolves against a base that names a file, /app/page.html. Its comment says a relative name replaces the last path segment. Two cases follow from that rule and are not pinned. The first is a relative name that carries its own directory: "img/sel.gif" against the same base should give http://localhost:8080/app/img/sel.gif. The second is a base ending in a slash, http://localhost:8080/app/, whose last segment is empty. "sel.html" should then land at /app/sel.html, and "/x/sel.html" should still go to /x/sel.html with port 8080 kept. These are the shapes a page served from a folder URL would produce.

I considered building more bases inside the existing assertions. But one extra base, a folder, plus one deeper relative name is enough to cover the gap without guessing at behaviour the comment does not describe. Examples are query strings, or a base with no explicit port. The comment above the original assertions stays true. I put a short comment above the new ones that states the empty-last-segment reasoning.

No production code changes. Every call I make, toString(Color), toString(Font), parseColor, parseFont and parseURL, is already used in this file the same way. The only new names come from the standard library, such as Color.BLACK, Color.WHITE and java.awt.Font constants. No existing assertion is dropped or loosened.

@@ -63,6 +63,30 @@
     }
 
     @Test
+    public void colorAndFontExtremesReadBack()
+    {
+        // Every channel keeps two hex digits, so black is all zeros and small channels keep their
+        // leading zero; both ends of the range read back unchanged.
+        assertEquals("000000", Preferences.toString(Color.BLACK));
+        assertEquals(Color.BLACK, Preferences.parseColor(Preferences.toString(Color.BLACK)));
+        assertEquals(Color.WHITE, Preferences.parseColor(Preferences.toString(Color.WHITE)));
+        Color low = new Color(1, 2, 3);
+        assertEquals("010203", Preferences.toString(low));
+        assertEquals(low, Preferences.parseColor(Preferences.toString(low)));
+
+        // Plain, italic and bold italic fonts of other faces and sizes read back as bold does.
+        java.awt.Font[] fonts = {
+            new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10),
+            new java.awt.Font("Dialog", java.awt.Font.ITALIC, 14),
+            new java.awt.Font("Serif", java.awt.Font.BOLD | java.awt.Font.ITALIC, 18),
+            new java.awt.Font("Serif", java.awt.Font.PLAIN, 9) };
+        for (java.awt.Font f : fonts)
+        {
+            assertEquals(f, Preferences.parseFont(Preferences.toString(f)));
+        }
+    }
+
+    @Test
     public void iconModelUrlsKeepTheBasePort() throws Exception
     {
         URL base = new URL("http://localhost:8080/app/page.html");
@@ -72,5 +96,12 @@
         assertEquals("http://localhost:8080/x/sel.html", DefaultJedIconModel.parseURL(base, "/x/sel.html").toString());
         assertEquals("http://other/a.gif", DefaultJedIconModel.parseURL(base, "http://other/a.gif").toString());
         assertNull(DefaultJedIconModel.parseURL(null, "sel.html"));
+
+        // A relative name with its own directory lands under the base's folder; a base ending in a
+        // slash has an empty last segment, so a relative name is simply placed in that folder.
+        assertEquals("http://localhost:8080/app/img/sel.gif", DefaultJedIconModel.parseURL(base, "img/sel.gif").toString());
+        URL folder = new URL("http://localhost:8080/app/");
+        assertEquals("http://localhost:8080/app/sel.html", DefaultJedIconModel.parseURL(folder, "sel.html").toString());
+        assertEquals("http://localhost:8080/x/sel.html", DefaultJedIconModel.parseURL(folder, "/x/sel.html").toString());
     }
 }
